The message board's request results act on whatever the screen's fields hold when the answer comes back, not on what the request was made with. If the room's list is reloaded while a delete is in flight, the wrong message can be dropped from the local store and the list. If the other fish button is tapped before a fish result arrives, the wrong header counter goes up. A failed message send also closes the input and forgets who it was replying to, so a retry goes out as a plain message. Each result should apply to its own request, and a failed send should be easy to retry.

Today `netaOperation` and `netaOperationRet` talk to each other only through the activity's fields. The header comment says so directly: replyCode, messageText, selectedIndex and operationType are set before the request starts, and both calls read them. The op code arrives in `in` and the server's integer code in `out`, and nothing else travels with the result. Whatever those fields hold when the result is handled is what the result acts on.

The delete op is where this hurts most. The request sends `messages.get(this.selectedIndex).time` to `sendPoolEnter`. The result handler then builds its provider delete from `messages.get(selectedIndex).time` and calls `this.messages.remove(selectedIndex)`. Both reads happen again at result time. `onLoadFinished` replaces `messages` with a fresh list whenever the cursor changes. The send-word and send-fish success paths both start `OP_LOAD_WORDS`, which probably writes new rows into the provider and so triggers a reload. If that reload lands while a delete is in flight, index and list no longer agree. The comment on `selectedIndex` even warns that it must point at the same message across both calls, but nothing makes that true.

Here is a concrete case. The user picks index 2, whose lMsgCode is 5001, and the request goes out. Before the answer arrives, a reload puts a newer message at the top, so index 2 now holds 5000. Under the present lines the server deletes 5001. The local provider delete then uses `lMsgCode=5000`, and index 2, message 5000, is removed from the list. The wrong message disappears, and 5001 stays on screen until the next reload. With the new lines the code 5001 is read once when the request starts. The provider delete uses `lMsgCode=5001`, and the list is searched for the entry whose time is 5001, now at index 3, which is the one removed.

The fish result has the same shape. `updatePoolStatus((byte)this.operationType, nestCode)` sends the type, and the result then switches on `operationType` again. The click listeners for the two header buttons probably set that field before starting the request. So a quick tap on the nice button (type 1) followed by the bad button (type 3) can leave `operationType` at 3 when the first result arrives. That result then raises `stateInfo.total` and `badCountView` instead of `limit`. The same field also picks the toast in the netcode 63 branch.

Sending is the third case. Today `netaOperation` reads replyCode and messageText, sends, and then resets both. The result handler calls `hideInput()` first, whatever the netcode. `hideInput` hides the row, clears replyCode and blanks the hint. On failure the text stays in `msgEditText`, because only success clears it, but the reply target is gone and the input is closed. Reopening it and sending again posts a plain message rather than a reply. There is also a quieter race. The reset happens after the blocking `sendPoolWord` call, so a `replyTo` made while the request runs is wiped out by the late `replyCode = 0`.

I want one mechanism for all three cases rather than more fields. The other route would be to add pendingDeleteCode and pendingFishType fields beside selectedIndex and operationType. That repeats the weakness, because a second request of the same kind overwrites the pending field before the first result comes back. The channel that already belongs to exactly one request is `out`. So `netaOperation` will return a small private nested object holding the server code plus what the request used: the reply target for a send, the message code for a delete, and the fish type for a fish request. The base class probably hands `out` through untouched, since its type is Object and this class is the only one casting it. The load op keeps returning its bare value, and so does the unmatched `-1`. The result handler therefore takes the netcode from the object when there is one and falls back to the old `(Integer) out` cast otherwise.

In `netaOperation` the send case now snapshots replyCode and messageText into the result and clears both fields before calling `sendPoolWord`, not after. That fixes the late-reset race: a reply target chosen while the request runs survives. The delete case reads the selected message's time once, stores it, and sends that value. The fish case stores `operationType` unnarrowed and sends its byte form, just as today. The comments beside those cases move with them, and the header comment is rewritten to say that results work from what each request recorded.

In the result handler, success on a send still hides the input, clears the text, toasts and reloads. Failure now keeps the input open with its text and hint, so the user can press send again. It also puts the recorded reply target back, but only when replyCode is still 0 and the input row is still visible. If the user chose a new target, their choice wins. If they closed the input, which hides it, clears the target and blanks the hint, restoring the target would make the next message a reply with no visible hint, so it is left alone. This changes something a user will notice: a failed send no longer collapses the input. That is the retry behaviour the task asks for.

The delete branch uses the recorded code for the provider delete. It then scans `messages` for an entry whose `time` equals that code and removes the first match. If the loader already rebuilt the list without the row, perhaps because the provider delete fired a reload first, nothing is removed and no index error can occur. `notifyDataSetChanged` still runs. The fish branch reads the recorded type once into a local, and both the success counter switch and the netcode 63 toast switch use it. Types outside 1 to 4 still change nothing and show no 63 toast, as before.

Some edge cases need care. The delete request still reads `messages.get(selectedIndex)` once, on the worker side, so a reload between the user's choice and the start of the request can still shift it. Narrowing that window would mean changing how the delete is started, and whatever starts it sits outside these lines. The nonzero-command path is untouched: it only clears `busy`, and `out` is never read there. `OP_LOAD_WORDS` results go through the same fallback cast as before, so their handling is unchanged.

Callers elsewhere need nothing new. The runnables and listeners only call `showInput` and `hideInput` or read `inputMethodManager`, and both stay as they are. `selectedIndex`, `operationType`, `replyCode` and `messageText` keep their names and types, so whatever sets them still compiles. The field comments on replyCode and selectedIndex are reworded to match the new lifecycle.

A test should pin down three things. First, a delete whose list is replaced before the result arrives removes the entry with the recorded code and leaves the entry now sitting at the old index. Second, with operationType changed from 1 to 3 between request and result, a netcode of 0 raises `stateInfo.limit` and leaves `total` alone. Third, a failed send with replyCode 7 leaves the input visible with replyCode 7, while a `replyTo` made during the request keeps its own target. A successful send should still hide the input and clear both the text and the target.

@@ -4,8 +4,10 @@
  * messages from the provider, newest first, turns each row into a Catch and hands the list to
  * LeftWordAdapter. Sending, reloading and deleting messages and sending fish each pass an op code
  * to startNetaOperation. netaOperation makes the matching PoolSync call, and netaOperationRet
- * receives that code as in and the call's result as out. State shared between the two calls is set
- * before the request starts: replyCode, messageText, selectedIndex and operationType.
+ * receives that code as in and the call's result as out. The request reads replyCode, messageText,
+ * selectedIndex and operationType once when it starts; send, delete and fish requests return an
+ * OpResult recording what they used, so each result acts on the message, reply target and fish
+ * type of its own request even if those fields or the list have changed in the meantime.
  */
 package com.cytanix.app.yutang;
 
@@ -68,7 +70,9 @@
 	
 	/**
 	 * replyCode is the user the next message replies to, and 0 means no reply target. replyTo sets
-	 * it, and hideInput and a sent message clear it.
+	 * it, hideInput clears it, and a send request clears it when it starts. If that send fails
+	 * while the input is still open and no new target has been chosen, the target it used is put
+	 * back.
 	 */
 	long nestCode, replyCode;
 	
@@ -93,8 +97,9 @@
 	String ownerName;
 	private String messageText; //留言内容
 	/**
-	 * Index into messages used by the delete op, both for the request and for removing the row
-	 * afterwards, so it must point at the same message across both calls.
+	 * Index into messages of the message the delete op should remove. It is read once when the
+	 * request starts; the result then works from that message's code, so the list may be reloaded
+	 * while the request runs.
 	 */
 	int selectedIndex;
 	
@@ -252,19 +257,34 @@
 		// obj is the op code given to startNetaOperation; any unmatched code returns -1.
 		switch((Integer)obj){
 		case OP_SEND_WORD: {
-			int ret = new PoolSync(this.application).sendPoolWord(nestCode, replyCode, messageText, 0);
-			// The reply target and text are used by this one request and then reset, whatever the
-			// server answers.
+			// The reply target and text are read once and reset before the request, so a reply
+			// target chosen while it runs is kept. The result carries the target it used.
+			OpResult result = new OpResult();
+			result.replyCode = replyCode;
+			String text = messageText;
 			replyCode = 0;
 			messageText = "";
-			return ret;
+			result.netcode = new PoolSync(this.application).sendPoolWord(nestCode, result.replyCode, text, 0);
+			return result;
 		}
 		case OP_LOAD_WORDS: return new PoolSync(this.application).loadLeftWords(nestCode);
-		// The selected message's time field holds its lMsgCode column, as filled in
-		// onLoadFinished, and is sent as the message's code.
-		case OP_DELETE_WORD: return new PoolSync(this.application).sendPoolEnter(nestCode,this.messages.get(this.selectedIndex).time);
-		// operationType is narrowed to a byte; the result branch switches on the same value.
-		case OP_SEND_FISH: return new PoolSync(this.application).updatePoolStatus((byte)this.operationType, nestCode);
+		case OP_DELETE_WORD: {
+			// The selected message's time field holds its lMsgCode column, as filled in
+			// onLoadFinished. It is read once here and kept in the result, so the result removes
+			// this message even if the list changes before it arrives.
+			OpResult result = new OpResult();
+			result.msgCode = this.messages.get(this.selectedIndex).time;
+			result.netcode = new PoolSync(this.application).sendPoolEnter(nestCode, result.msgCode);
+			return result;
+		}
+		case OP_SEND_FISH: {
+			// operationType is read once and narrowed to a byte for the request; the result keeps
+			// the value it used for the counter and toast switches.
+			OpResult result = new OpResult();
+			result.fishType = this.operationType;
+			result.netcode = new PoolSync(this.application).updatePoolStatus((byte)result.fishType, nestCode);
+			return result;
+		}
 		}
 		return -1;
 	}
@@ -278,43 +298,63 @@
 		}else{			
 			this.busy = false;
 			this.pullListView.onRefreshComplete();
-			// In every branch a netcode of 0 counts as success.
-			int netcode = (Integer)out;
+			// In every branch a netcode of 0 counts as success. Send, delete and fish results
+			// arrive as an OpResult; other ops still return a bare Integer.
+			OpResult result = out instanceof OpResult ? (OpResult) out : null;
+			int netcode = result != null ? result.netcode : (Integer) out;
 			switch ((Integer) in) {
 			//留言
 			case OP_SEND_WORD:
-				hideInput();
 				if(netcode == 0){
+					hideInput();
 					msgEditText.setText("");
 					this.toast("留言成功");
 					this.startNetaOperation(0, OP_LOAD_WORDS);
-				}else{this.toast("留言失败");}
+				}else{
+					// The input stays open with its text and hint so the message can be sent
+					// again. The reply target this request used is put back, unless a new one was
+					// chosen or the input was closed while it ran.
+					if(result != null && replyCode == 0 && editLayout.getVisibility() == View.VISIBLE){
+						replyCode = result.replyCode;
+					}
+					this.toast("留言失败");
+				}
 				break;
 			//删除
-			case OP_DELETE_WORD:	
+			case OP_DELETE_WORD:
 				if(netcode == 0){
 					this.toast("删除留言成功");
+					// The message code is the one the request was made with, not whatever
+					// selectedIndex points at now.
+					long msgCode = result.msgCode;
 					try {
-						// Deletes the local row with the same message code in this room; any
+						// Deletes the local row with that message code in this room; any
 						// exception is ignored so the list below is still updated.
-						this.application.getContentResolver().delete(Fish.Leftword.CONTENT_URI, "lMsgCode="+ messages.get(selectedIndex).time
-								+ " and lNestCode="+ nestCode, 
-								null);				
+						this.application.getContentResolver().delete(Fish.Leftword.CONTENT_URI, "lMsgCode="+ msgCode
+								+ " and lNestCode="+ nestCode,
+								null);
 					} catch (Exception e) {
 					}
-					// The row is removed after the provider delete, because that delete reads
-					// messages.get(selectedIndex) and needs the index to still point at the same
-					// message.
-					this.messages.remove(selectedIndex);
-					this.adapter.notifyDataSetChanged();					
+					// The row is looked up by its code, because the loader may have rebuilt the
+					// list while the request ran; if it is already gone nothing is removed.
+					for(int i = 0; i < messages.size(); i++){
+						if(messages.get(i).time == msgCode){
+							this.messages.remove(i);
+							break;
+						}
+					}
+					this.adapter.notifyDataSetChanged();
 				}else{this.toast("删除留言失败");}
 				break;
 			case OP_SEND_FISH:
+				// The fish type is the one the request was sent with, even if operationType has
+				// changed since.
+				int fishType = result != null ? result.fishType : operationType;
 				if(netcode == 0){
 					this.startNetaOperation(0, OP_LOAD_WORDS);
 					// Types 1 and 2 raise the limit counter and types 3 and 4 raise the total
 					// counter; any other type changes neither.
-					switch(operationType){
+					switch(fishType){
 			        case 1: case 2: 
 			        	nestRecord.stateInfo.limit += 1;
 			        	niceCountView.setText("(" + nestRecord.stateInfo.limit + ")");
@@ -325,7 +365,7 @@
 			        	break;			    
 					}
 				} else if (netcode == 63) {
-					switch(operationType){
+					switch(fishType){
 			        case 1: case 2: 
 			        	this.toast("堂主不能给自己送" + ownerName);
 			        	break;
@@ -372,6 +412,21 @@
 	}
 
 	int operationType;
+
+	/**
+	 * What a send, delete or fish request was made with, returned by netaOperation together with
+	 * the server's code so netaOperationRet acts on that request and not on fields that may have
+	 * changed since.
+	 */
+	private static final class OpResult {
+		int netcode;
+		/** Send: the reply target the message went to, 0 for none. */
+		long replyCode;
+		/** Delete: the lMsgCode of the message the request named. */
+		long msgCode;
+		/** Fish: the operationType the request used. */
+		int fishType;
+	}
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 		// Selects only this room's rows, newest first by iDataTime.
